Uploading a report reads its whole zip archive into memory, however large it is. On a phone, an unusually big archive can exhaust the heap of an app that is already in trouble, and nobody using the uploader can prevent it. Let callers set a maximum archive size in bytes. An archive above the maximum must not be sent or held in memory in full; it ends as an ordinary failed upload, and the archive stays on disk. An archive exactly at the maximum is still sent. With no maximum set, everything uploads as today. The archive file must be closed after reading, whether or not it is refused.

readFile copies the archive into a ByteArrayOutputStream in 4096-byte chunks and stops only when read has nothing more to give. Nothing in that loop looks at how much has been collected, so memory use follows the size of the file. toByteArray then makes a further copy, and joining header and zip into one body probably makes at least one more. A large archive therefore costs several times its own size. If the heap gives out, the result is an OutOfMemoryError, which is not one of the IO and JSON exceptions that the class description says end in onFailure.

The limit has to be a choice for whoever creates the uploader, because I have no basis for a number that suits every report. I want a maxArchiveBytes setting that starts at 0 and treats zero or less as no limit. The factory creates a plain LogUploader, and ErrorReportUploader extends the class, sets itself as callback and calls uploadLog. Neither has to change, and neither gets a limit it did not ask for.

The check belongs in readFile, since that is where the memory is spent. Testing the finished array would be simpler, but by then the allocation has already happened. I check file.length() first, so an archive that is plainly too big is refused before it is opened. That alone is not quite enough: the length is only a snapshot, and a file still being written can be longer by the time it is read. So I also keep a running total in the loop and check it before each chunk is stored, which means the buffer never holds more than the limit.

For the refusal itself I throw an IOException from a small checkArchiveSize helper. The class already promises that IO exceptions call onFailure when a callback is set, so an oversized archive takes a route that callers handle today. A new callback method would break every existing implementer of UploadCallback, and calling onFailure directly from readFile would risk reporting the same run twice. The exception message carries both the size and the limit, so the cause can be told apart from a genuine read error.

Take an archive of 10000 bytes and a limit of 8192. Under the present lines all 10000 bytes are loaded and passed on for upload. With the limit, 10000 is greater than 8192, so the helper throws before the stream is opened. Now take a file that measures 8000 bytes at the first check and grows to 9000 while it is read. Assuming full chunks, the total goes to 4096, then 8192, both allowed, and the third chunk of 808 brings it to 9000 and throws with 8192 bytes in the buffer.

The comparison is strict, so an archive of exactly 8192 bytes still goes through with that limit. A missing file reports a length of 0, passes the first check and then fails when FileInputStream tries to open it, just as it does now. An empty file still yields an empty array.

Leaving the loop by an exception makes one existing weakness matter more: readFile never closes its stream. I put the loop in a try block and close in finally, which covers the refusal, a read error and the normal end alike. The archive is deleted only after a successful upload, so a refused one stays on disk. Because zipFile is set before the archive is read, a callback that would rather discard it can call deleteZipFile from onFailure, and the setter's comment should say so.

Tests should pin down the boundary with archives of limit minus one, limit and limit plus one bytes, and confirm that the last gives exactly one onFailure, no request and a file still on disk. Another should leave the limit unset and check that a larger archive is read in full. A negative limit should behave like 0. The growing file is harder to stage, but a File subclass that reports a short length would exercise the check inside the loop if readFile can be reached from the test.

@@ -4,7 +4,8 @@
  * into memory and builds a key=value header ending in an MD5 of the zip. packMessage then joins
  * header and zip into one length-prefixed body, and uploadZip sends it. Success needs HTTP 200
  * plus a JSON "code" of 0; only then is the archive deleted and onSuccess called, and every other
- * outcome, including IO and JSON exceptions, calls onFailure when a callback is set.
+ * outcome, including IO and JSON exceptions, calls onFailure when a callback is set. An optional
+ * size limit makes uploadLog refuse a larger archive, which counts as an IO failure.
  */
 package app.error.report;
 
@@ -38,6 +39,10 @@
      * Set by uploadLog before the archive is read; deleteZipFile deletes whatever file this holds.
      */
     public File zipFile;
+    /**
+     * Largest archive in bytes that is read and sent; zero or less means no limit.
+     */
+    private long maxArchiveBytes = 0;
     /**
      * May be null; every outcome path checks it before calling.
      */
@@ -98,15 +103,25 @@
 
     /**
      * Loads the whole file into memory in 4096-byte chunks until read returns -1 at end of file;
-     * an empty file yields an empty array.
+     * an empty file yields an empty array. A file above maxArchiveBytes throws IOException.
      */
     private byte[] readFile(File file) throws IOException {
+        // Refuses a file that is already too large without opening it.
+        checkArchiveSize(file.length());
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        byte[] bytes = new byte[4096];
-        int count = 0;
-        while ((count = bufferedInputStream.read(bytes, 0, 4096)) > 0) {
-            byteArrayOutputStream.write(bytes, 0, count);
+        try {
+            byte[] bytes = new byte[4096];
+            int count = 0;
+            long total = 0;
+            while ((count = bufferedInputStream.read(bytes, 0, 4096)) > 0) {
+                // The file may have grown since its length was taken, so the bytes read count too.
+                total += count;
+                checkArchiveSize(total);
+                byteArrayOutputStream.write(bytes, 0, count);
+            }
+        } finally {
+            bufferedInputStream.close();
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -178,6 +193,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the archive size for later uploadLog calls; zero or less removes the limit. A refused
+     * archive ends in onFailure and stays on disk, where deleteZipFile can still remove it.
+     */
+    public void setMaxArchiveBytes(long maxArchiveBytes) {
+        this.maxArchiveBytes = maxArchiveBytes;
+    }
+
+    /**
+     * A size equal to the limit is still accepted.
+     */
+    private void checkArchiveSize(long size) throws IOException {
+        if (maxArchiveBytes > 0 && size > maxArchiveBytes) {
+            throw new IOException("archive too large: " + size + " bytes, limit " + maxArchiveBytes);
+        }
+    }
+
     public void uploadLog(ReportBase reportBase) {
         // This call is outside the try, so anything it throws reaches the caller without
         // onFailure.
